The WeChat page throws away a WeChat ID the seller has typed but not saved. Any reload that brings back a stored ID writes it over the field and locks the field again. That happens after binding or unbinding the account, after a save the server refuses, and when the system recreates the page. Sellers then have to notice the loss and retype the ID. Unsaved input should survive all of these and stay editable. After an accepted save, or when nothing was edited or the field is blank, the page should keep following the server.

The WeChat ID section has one input that serves two purposes: it shows the ID the server has stored, and it is where the seller types a new one. When an info reply arrives with a non-empty ID, the present code calls setText with it, moves the cursor to the end and makes the field unfocusable. It never looks at what the field holds at that moment, so the server value always wins.

That would be harmless if info were only fetched when the page opens. The class comment says otherwise: saving, binding and unbinding each call loadData(false) once their reply parses. Binding concerns a different section of the page, yet its reload rewrites the ID field as well. A seller who types a new ID, then binds the account before pressing save, loses the typed text as a side effect.

A refused save is the more irritating case. In handleUpdateResult both outcomes of isSuccess reach the same loadData(false). When the server says no, the seller gets the failure message, and then the reload replaces the rejected text with the old ID. The text they most likely want to correct is the text that disappears.

With values: the server holds "abc", the seller types "abc2" and then binds the account. Under the present lines the reload returns "abc", the field becomes "abc" with the cursor at 3, and it is locked until tapped. Under the new lines the input "abc2" differs from the remembered "abc" and from the returned "abc", so showStoredWeChat records the server value and returns before touching the field. It still reads "abc2" and stays focusable.

The core question is how to tell typed input from text the page put there itself. Comparing the field only with the incoming ID is not enough: if the field shows an untouched "abc" and the server now returns "xyz", the two differ, but nobody edited anything and "xyz" should appear. So I need to remember the last stored ID. Input counts as unsaved only when it differs from that remembered value, and it is kept only if it also differs from the incoming one.

A text watcher that sets a dirty flag is the obvious alternative. I decide against it because the page's own setText calls would trigger it too, so it would need suppressing around each of them, and typing a character and deleting it again would leave the flag set. Comparing values has neither problem and needs no listener. Another option is to skip the ID section on reloads that follow a bind, but that leaves the refused save unsolved and would also hide a genuinely changed server value.

An accepted save needs care. Today the field shows whatever the server returns after a save, and I want that to hold even if the server returns something other than what was sent. If the remembered ID stayed "abc" after "abc2" was accepted, a reload that still returned "abc" would make "abc2" look unsaved. So updateWeChat records the value it sends, and the success branch of handleUpdateResult makes that value the remembered ID before the reload begins. The field then counts as unedited and follows the server, as it does now.

The same step covers typing during a save. The comment in updateWeChat says no loading dialog is shown, so the seller can carry on typing while the request runs. If "abc2" was sent and the field already reads "abc23" when the reply comes, the remembered value becomes "abc2", the input still differs from it, and "abc23" is kept. The present lines would overwrite it. Two overlapping saves share the single recorded value, so the first reply may be credited with the second one's text; I accept that, since it takes a second tap before the first reply and the second reply triggers its own reload.

Blank input should not count as something to protect. saveWeChat already trims the text and refuses an empty result, so a cleared field can never be saved, and keeping it would only hide the stored ID. I therefore treat blank input as nothing unsaved and let the reload refill the field, which is today's behaviour. Both the remembered ID and the input are trimmed before comparison, in the same way as a save, so a trailing space after "abc" is not an edit.

If the reply carries no ID, the present code leaves the field alone, and I leave that branch as it is, including the remembered value. A seller with no stored ID who types "foo" keeps it today and will keep it afterwards.

Recreation, for example on rotation where the activity does not handle it itself, needs saved state. The framework probably restores the text of the input on its own, but onCreate starts a fresh fetch whose reply would then overwrite it. A new instance that does not know the previous stored ID cannot judge the restored text: an untouched "abc" would look like an edit against an empty remembered value. So the stored ID is always written to the bundle, and the typed text is added only when it is unsaved.

Restoring has to happen after initView, since it needs the input view, and before loadData(true), so that the remembered ID is in place whatever the timing of the reply. If the process of saving completed while the page was being recreated, the fetch returns the same text as the restored input; showStoredWeChat then sees no difference from the server and takes the normal path, locking the field as usual.

Nothing changes for callers. UserInfoActivity opens the page through createIntent and the deep link registry refers to the class, and both keep working because the intent and the class are unchanged. The requests carry the same values as before too, since saveWeChat merely gets its trimmed text from a shared helper. Leaving the page with unsaved text still discards it; asking for confirmation there would need new wording and is a separate decision.

Tests should pin the decision by values: stored "abc" with input "abc2" keeps "abc2" after a bind reload and after a refused save; an untouched "abc" gives way to a returned "xyz"; a cleared field is refilled with "abc"; and after an accepted save of "abc2" the field shows whatever the reload returns. One more should recreate the activity with "abc2" typed and check that it survives the first info reply. The class comment must also stop claiming that the views simply follow the server, as the ID field now has an exception.

@@ -4,7 +4,9 @@
  * loadData sends the fetch. The base activity's callbacks (onSuccess, onFailure, onNetUnavailable)
  * route each reply by task id to handleWeChatInfo, handleUpdateResult or handleUnbindResult.
  * Saving, binding and unbinding each send their own request and, once the reply parses, call
- * loadData(false) so the views follow the server. The bound flag is refreshed by each info load
+ * loadData(false) so the views follow the server. The one exception is a WeChat ID that was typed
+ * but not saved: showStoredWeChat leaves it in the field, and it also survives recreation of the
+ * activity through the saved instance state. The bound flag is refreshed by each info load
  * and decides what the bind button does and which message a bind or unbind reply shows.
  */
 package com.melrifen.app.business.shopinfo;
@@ -73,6 +75,21 @@
      */
     private Dialog copyDialog;
     private Dialog unbindDialog;
+    /**
+     * Keys for the saved instance state: the last known stored ID, and the unsaved input if there
+     * is any.
+     */
+    private static final String STATE_STORED_WECHAT = "state_stored_wechat";
+    private static final String STATE_UNSAVED_WECHAT = "state_unsaved_wechat";
+    /**
+     * The trimmed WeChat ID the server is last known to hold, empty while none is known. Input
+     * that differs from it counts as unsaved.
+     */
+    private String storedWeChat = "";
+    /**
+     * The ID sent by the latest save. It becomes storedWeChat once the server accepts it.
+     */
+    private String submittedWeChat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
         setContentView(loadingHelp.inflateContentDefault(R.layout.activity_wechat_info));
         // initView must follow setContentView, because findViewById needs the inflated content.
         initView();
+        // The restored values must be in place before the first reply is compared with them.
+        restoreWeChatInput(savedInstanceState);
         loadData(true);
     }
 
@@ -201,14 +220,9 @@
         if (wechat != null) {
             weChatTip.setText(wechat.getMsg());
             String str = wechat.getWechat();
-            // With a stored ID such as "abc", the text is set with the cursor at 3. The field is
-            // then made unfocusable so it reads as fixed until a tap on et_weChat makes it
-            // focusable again in onClick.
+            // Without a stored ID the field is left as it is, including anything typed so far.
             if (!TextUtils.isEmpty(str)) {
-                weChatEdit.setText(str);
-                weChatEdit.setSelection(str.length());
-                weChatTip.setFocusable(true);
-                weChatEdit.setFocusable(false);
+                showStoredWeChat(str);
             }
         }
         WeChatInfo.WeChatBean wechatBind = weChatInfo.getWechatBind();//绑定
@@ -243,7 +257,12 @@
         } else {
             if (result.data.getData().isSuccess()) {
                 showMessage(R.string.user_info_save_success);
+                // The submitted ID no longer counts as unsaved, so the reload below may replace
+                // it. Anything typed since the save was sent still differs and is kept.
+                storedWeChat = submittedWeChat;
             } else {
+                // storedWeChat is left alone, so the refused ID stays in the field to be
+                // corrected.
                 showMessage(R.string.wechat_info_update_failed);
             }
             weChatSave.setFocusable(false);
@@ -410,11 +429,48 @@
         userInfoApi.bindWeChat(UserSession.getInstance().getUserId(), "", "2", "", httpCallback);
     }
 
+    /**
+     * Returns the WeChat ID in the field, trimmed the way it would be saved.
+     */
+    private String readWeChatInput() {
+        return weChatEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds an ID that differs from the stored one. Blank input does not
+     * count, because it cannot be saved anyway.
+     */
+    private boolean hasUnsavedWeChat() {
+        String input = readWeChatInput();
+        return !TextUtils.isEmpty(input) && !input.equals(storedWeChat);
+    }
+
+    /**
+     * Takes over the ID from an info reply. Unsaved input stays in the field and stays editable,
+     * unless it is the same as the ID the server now holds.
+     */
+    private void showStoredWeChat(String weChat) {
+        String latest = weChat.trim();
+        // Decided against the previous stored ID, so it has to come before the update.
+        boolean keepInput = hasUnsavedWeChat() && !readWeChatInput().equals(latest);
+        storedWeChat = latest;
+        if (keepInput) {
+            return;
+        }
+        // With a stored ID such as "abc", the text is set with the cursor at 3. The field is
+        // then made unfocusable so it reads as fixed until a tap on et_weChat makes it
+        // focusable again in onClick.
+        weChatEdit.setText(weChat);
+        weChatEdit.setSelection(weChat.length());
+        weChatTip.setFocusable(true);
+        weChatEdit.setFocusable(false);
+    }
+
     //保存修改的微信号
     private void saveWeChat() {
         // The value is trimmed before the checks, so "  abc  " is sent as "abc", and input of only
         // spaces counts as empty.
-        String weChatName = weChatEdit.getText().toString().trim();
+        String weChatName = readWeChatInput();
         if (TextUtils.isEmpty(weChatName)) {
             showMessage(R.string.wechat_info_empty_tip);
             return;
@@ -432,6 +488,9 @@
         if (null == userInfoApi) {
             userInfoApi = new UserInfoApi(this, instanceTag);
         }
+        // Remembered for handleUpdateResult, because the field may have changed by the time the
+        // reply arrives.
+        submittedWeChat = weChat;
         // No loading dialog is shown here, so the request runs without blocking the page.
         userInfoApi.updateWeChatInfo(weChat, httpCallback);
     }
@@ -504,6 +563,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored ID is always saved. Without it, a recreated page could not tell untouched
+        // text from an edit.
+        outState.putString(STATE_STORED_WECHAT, storedWeChat);
+        if (hasUnsavedWeChat()) {
+            outState.putString(STATE_UNSAVED_WECHAT, readWeChatInput());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreWeChatInput(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        storedWeChat = savedInstanceState.getString(STATE_STORED_WECHAT, "");
+        String unsaved = savedInstanceState.getString(STATE_UNSAVED_WECHAT);
+        if (!TextUtils.isEmpty(unsaved)) {
+            weChatEdit.setText(unsaved);
+            weChatEdit.setSelection(unsaved.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the shared loading dialog and both dialogs tied to this activity's window, then
